A CA public key entry built from expiry, RID, index and hash alone has no public key and zero algorithm bytes, and nothing can attach a key afterwards. Every RSA or SM2 getter on such an entry throws, so the entry is unusable. The getters also cast on the type tag alone, so a key whose tag and class disagree throws instead of answering. I want a key to be attachable or replaceable after construction, with the algorithm bytes following the key as the constructors do. The typed getters should answer null for any missing or mismatched key, and callers need a plain way to ask which kind of key an entry holds.

Today the class has three constructors. Two take a key and derive the algorithm bytes from its type tag: an RSA tag gives a public key algorithm of 1 and a hash algorithm of 1, and any other tag gives 4 and 7. The third takes only expiry, RID, index and hash value, and leaves mPubkey null with both algorithm bytes at 0. There is no setter for the key. An entry built with the third constructor therefore stays keyless for its whole life, and its own doc comment says that each getRsa... and getSm2... method then throws NullPointerException, because each begins with mPubkey.getEmvType().

That is the main gap. Filling in the descriptive fields first and attaching the key once it has been parsed is a reasonable way to build one of these objects, but the class gives no way to finish such an entry. A second, smaller weakness lies in the typed getters. Each checks the tag and then casts. If some EmvPubkey reports EMV_PK_RSA but is not an EmvRsaPubkey, the cast throws ClassCastException rather than giving the null the getters otherwise promise for a key of the wrong kind.

The derivation of the algorithm bytes is written out twice, once in each key-taking constructor, and both copies use bare literals even though the class declares CAPK_PK_ALGORITHM_RSA, CAPK_HASH_ALGORITHM_SHA1, CAPK_PK_ALGORITHM_SM2 and CAPK_HASH_ALGORITHM_SM3 with exactly those values. The comment on the constants even admits that the constructors write literals. Adding a setter would create a third copy, so I move the derivation into one private method, applyPubkey, that sets both bytes from the constants and then stores the key. Both key-taking constructors call it, and so does the new public setPubkey. The values written stay 1, 1, 4 and 7, because the constants hold those numbers and I cast them to byte as the fields require.

One could instead let the keyless constructor take a key too, or make the getters fall back to the algorithm bytes. Neither helps a caller who already holds a keyless entry, and the algorithm bytes are derived from the key, not the other way round. A setter that reuses the constructors' derivation keeps the same single source of truth, the type tag. It also lets a key be replaced, for example when an entry's key is rotated. The algorithm bytes then follow the new key instead of staying at whatever the old one implied.

Null handling in setPubkey needs a clear rule. The constructors today throw NullPointerException at the type check when handed a null key, and I keep that. applyPubkey reads the tag before it writes anything, so a null key throws there. Because the bytes and the key are written only after the tag is read, a failed setPubkey(null) leaves the entry exactly as it was: the old key and the old algorithm bytes. For the constructors the order makes no difference, since the object never escapes a throwing constructor. The second constructor now assigns the expiry, RID, index and hash value first and the key last, which changes nothing observable.

For the getters I add two private helpers, rsaKey and sm2Key. Each returns the key cast to its subclass only when a key is held, the tag matches, and the object really is an instance of that subclass. Otherwise it returns null. Every typed getter then asks its helper and returns null when the helper does. getRsaKey and getSm2Key simply return the helper's result. For any key whose tag and class agree, which is every key built properly, the getters return exactly the same arrays and objects as today. Only the cases that threw before, a missing key or a mismatched one, now give null.

Callers also need to know which kind of key an entry holds before choosing between the RSA and SM2 getters. Today they reach through getPubkey().getEmvType() and compare against the tag themselves. That throws on a keyless entry and says nothing about whether the cast will work. Two public queries, hasRsaKey and hasSm2Key, answer the question by the same rule the getters use, so an entry for which hasRsaKey is true is guaranteed to give non-null results from getRsaKey. Existing call sites that compare tags keep working, since getPubkey and getEmvType are untouched.

Take an entry built with the four-argument constructor and an expiry, RID, index 0x92 and a hash value. At present getPkAlgorithm and getHashAlgorithm return 0, and getRsaModulus throws NullPointerException. Under the new code the algorithm bytes are still 0 and getRsaModulus returns null, as does every other typed getter, and both queries return false. After setPubkey with an EmvRsaPubkey, getPkAlgorithm returns 1, getHashAlgorithm returns 1, getRsaModulus returns that key's modulus array, getSm2KeyXY returns null, and hasRsaKey is true. The toString output, which already includes mPkAlgorithm, mHashAlgorithm and mPubkey, reflects the attached key with no change to toString itself.

A second example covers replacement. If that same entry then receives an EmvSm2Pubkey through setPubkey, the algorithm bytes become 4 and 7, getSm2KeyXY returns the new key's XY array, getRsaExp returns null, and hasSm2Key is true while hasRsaKey is false. Under the present code no such transition is possible at all.

For a key-taking constructor with a well-formed RSA key, nothing a caller sees changes. The bytes are 1 and 1 as before, and the modulus and exponent getters return the same arrays. So the code that packs an entry into tags 0xDF02 and 0xDF04 after checking the tag gets the same arrays and lengths as now. The same holds for SM2 keys through getSm2KeyXY and getSm2EccParamFlag.

Several comments become false and need mending. The class header says the pubkey constructors derive the bytes and that the getters check the tag and cast. It now has to mention setPubkey and the class check. The note on the constants says the constructors write literals, which will no longer be true. The note on the four-argument constructor says the getters throw NullPointerException, which becomes wrong: they return null until a key is set. The note above the typed getters says they rely on the tag matching the subclass, and that reliance is exactly what goes away.

I keep everything else as it is. The public names, the constants, the field layout, the behaviour of toString and the handling of the byte arrays, which are still stored without copying, are untouched. mDisable still has only its getter, since disabling entries is a separate concern from the key. EmvPubkeyType may hold only the two values used here, but I leave the existing rule that any non-RSA tag maps to the SM2 algorithm bytes exactly as it is. If the enum probably holds only these two, the rule is harmless, and changing it would alter what is written for existing entries.

Tests should pin down several things. A keyless entry returns null from all eight typed getters and false from both queries, and keeps algorithm bytes of 0. setPubkey with an RSA key and then with an SM2 key gives bytes 1,1 and then 4,7, with the matching getters returning the key's own arrays by identity. setPubkey(null) throws NullPointerException and leaves the previous key and bytes in place. The key-taking constructors still throw NullPointerException on a null key. A stub EmvPubkey whose tag says RSA but which is not an EmvRsaPubkey makes getRsaModulus return null rather than throw.

The footprint stays inside this class: one private derivation method used by both constructors and the setter, two private lookup helpers, two public queries, and the eight typed getters reduced to thin calls on the helpers. No other part of the program has to change for this to work.

@@ -1,9 +1,11 @@
 /*
  * Describes one certification-authority public key entry: RID, index, expiry, hash value and the
  * key itself. The key is an EmvPubkey whose type tag decides the two algorithm bytes. The pubkey
- * constructors derive those bytes from the tag. The typed getters for RSA and SM2 use the same
- * tag: each checks it, casts to the matching subclass, and returns null when the key is of the
- * other kind. Arrays passed in are kept as given, without copying, so later changes by the caller
+ * constructors and setPubkey derive those bytes from the tag in one place, so a key can also be
+ * attached or replaced after construction. The typed getters for RSA and SM2 use the same tag and
+ * also check the key's class: each returns null when no key is held, when the key is of the other
+ * kind, or when tag and subclass disagree. Arrays passed in are kept as given, without copying, so
+ * later changes by the caller
  * show through the getters. toString joins every field for logging.
  */
 package com.welbera.middleware.emvl2lib;
@@ -12,8 +14,8 @@
 
 public class EmvCapk {
     /**
-     * The constructors write these values as literals: 1 and 1 for RSA keys, 4 and 7 for any other
-     * type.
+     * The algorithm bytes are taken from these constants: 1 and 1 for RSA keys, 4 and 7 for any
+     * other type.
      */
     public static final int CAPK_HASH_ALGORITHM_SHA1 = 1;
     public static final int CAPK_HASH_ALGORITHM_SM3 = 7;
@@ -33,35 +35,36 @@
      * the type check.
      */
     public EmvCapk(EmvPubkey pubkey) {
-        this.mPubkey = pubkey;
-
-        if (this.mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)) {
-            this.mPkAlgorithm = 1;
-            this.mHashAlgorithm = 1;
-        } else {
-            this.mPkAlgorithm = 4;
-            this.mHashAlgorithm = 7;
-        }
+        applyPubkey(pubkey);
     }
 
     public EmvCapk(byte[] expiredDate, byte[] rid, byte index, EmvPubkey pubkey, byte[] hashValue) {
         this.mExpiredDate = expiredDate;
         this.mRid = rid;
         this.mIndex = index;
-        this.mPubkey = pubkey;
         this.mHashValue = hashValue;
-        if (this.mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)) {
-            this.mPkAlgorithm = 1;                 //EMV CA public key encryption algorithm identifier  1
-            this.mHashAlgorithm = 1;
-        } else {
-            this.mPkAlgorithm = 4;
-            this.mHashAlgorithm = 7;
-        }
+        applyPubkey(pubkey);
     }
 
     /**
-     * Leaves mPubkey null and both algorithm bytes 0. Each getRsa... and getSm2... method then
-     * throws NullPointerException, since each calls mPubkey.getEmvType() first.
+     * Derives both algorithm bytes from the key's type tag and then stores the key. The tag is read
+     * before anything is written, so a null pubkey throws NullPointerException and leaves the
+     * entry unchanged.
+     */
+    private void applyPubkey(EmvPubkey pubkey) {
+        if (pubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)) {
+            this.mPkAlgorithm = (byte) CAPK_PK_ALGORITHM_RSA;       //EMV CA public key encryption algorithm identifier  1
+            this.mHashAlgorithm = (byte) CAPK_HASH_ALGORITHM_SHA1;
+        } else {
+            this.mPkAlgorithm = (byte) CAPK_PK_ALGORITHM_SM2;
+            this.mHashAlgorithm = (byte) CAPK_HASH_ALGORITHM_SM3;
+        }
+        this.mPubkey = pubkey;
+    }
+
+    /**
+     * Leaves mPubkey null and both algorithm bytes 0 until setPubkey is called. Until then each
+     * getRsa... and getSm2... method returns null, and hasRsaKey and hasSm2Key return false.
      */
     public EmvCapk(byte[] expiredDate, byte[] rid, byte index, byte[] hashValue) {
         this.mExpiredDate = expiredDate;
@@ -98,44 +101,82 @@
         return mPubkey;
     }
 
+    /**
+     * Attaches or replaces the key and derives both algorithm bytes from its type tag, as the
+     * pubkey constructors do. A null pubkey throws NullPointerException and leaves the entry as it
+     * was.
+     */
+    public void setPubkey(EmvPubkey pubkey) {
+        applyPubkey(pubkey);
+    }
+
     public byte[] getRid() {
         return mRid;
     }
 
+    public boolean hasRsaKey() {
+        return rsaKey() != null;
+    }
+
+    public boolean hasSm2Key() {
+        return sm2Key() != null;
+    }
+
+    private EmvRsaPubkey rsaKey() {
+        if (mPubkey == null || !mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)) {
+            return null;
+        }
+        return mPubkey instanceof EmvRsaPubkey ? (EmvRsaPubkey) mPubkey : null;
+    }
+
+    private EmvSm2Pubkey sm2Key() {
+        if (mPubkey == null || !mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)) {
+            return null;
+        }
+        return mPubkey instanceof EmvSm2Pubkey ? (EmvSm2Pubkey) mPubkey : null;
+    }
+
     /**
-     * Each typed getter returns null for a non-matching type and otherwise casts, relying on the
-     * type tag matching the object's actual subclass.
+     * Each typed getter returns null when no key is held, when the type tag does not match, or when
+     * the key object is not of the subclass its tag names, so a mismatched key never throws
+     * ClassCastException.
      */
     public byte[] getRsaExp() {
-        return mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA) ? ((EmvRsaPubkey) mPubkey).getPubkeyExp() : null;
+        EmvRsaPubkey key = rsaKey();
+        return key != null ? key.getPubkeyExp() : null;
     }
 
     public EmvRsaPubkey getRsaKey() {
-        return mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA) ? ((EmvRsaPubkey) mPubkey) : null;
+        return rsaKey();
     }
 
     public byte[] getRsaModulus() {
-        return mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA) ? ((EmvRsaPubkey) mPubkey).getPubkeyModulus() : null;
+        EmvRsaPubkey key = rsaKey();
+        return key != null ? key.getPubkeyModulus() : null;
     }
 
     public byte[] getSm2EccParamFlag() {
-        return mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2) ? ((EmvSm2Pubkey) mPubkey).getEccParamFlag() : null;
+        EmvSm2Pubkey key = sm2Key();
+        return key != null ? key.getEccParamFlag() : null;
     }
 
     public EmvSm2Pubkey getSm2Key() {
-        return mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2) ? ((EmvSm2Pubkey) mPubkey) : null;
+        return sm2Key();
     }
 
     public byte[] getSm2KeyX() {
-        return mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2) ? ((EmvSm2Pubkey) mPubkey).getX() : null;
+        EmvSm2Pubkey key = sm2Key();
+        return key != null ? key.getX() : null;
     }
 
     public byte[] getSm2KeyXY() {
-        return mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2) ? ((EmvSm2Pubkey) mPubkey).getXY() : null;
+        EmvSm2Pubkey key = sm2Key();
+        return key != null ? key.getXY() : null;
     }
 
     public byte[] getSm2KeyY() {
-        return mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2) ? ((EmvSm2Pubkey) mPubkey).getY() : null;
+        EmvSm2Pubkey key = sm2Key();
+        return key != null ? key.getY() : null;
     }
 
     /**
